The student's teacher contact list asks the server for one page of 50 contacts and never asks for another. A student with more than 50 contacts gets a cut-off list, with nothing to say that teachers are missing, and that short list is also what gets saved for later.

Please load the complete list whenever it comes from the network, and save it whole so later openings show everyone. If the rest cannot be loaded, still show the first page, but leave the saved copy alone. Short saved lists may stay until the next refresh.

The request address is fixed text with pagesize=50 and page=1, and the network branch of handle makes exactly one call with it. Whatever comes back goes straight to getData together with the URL, which is the signal to store it. So the fifty-first contact can never arrive, and because the same answer becomes the saved copy, the next opening without a refresh is short in the same way.

The address already has a page parameter, so the natural remedy is to use it. I let a small getPageUrl build the address for any page, with the page size in one constant, because the loop bound and the query have to agree on that number. For page 1 it must give the same text as today, character for character: that string is also the id under which the saved copy is looked up, and a changed id would orphan every copy already on a device. Raising pagesize to some large number would be shorter, but it changes that id, only moves the limit, and the server may well cap it.

The next question is where to join the pages. Calling getData once per page is tempting, but the class comment says it always reports to the teacher-data listener, so the listener would probably receive several partial lists in turn and show the last one. Storing each page under its own address would also need a loop on the reading side. I prefer to join at the JSON level before getData: addOtherPages appends the later content entries to the first page's content array and returns one document of the same shape. getData stays as it is, reports once, and the saved copy holds everything under the old id.

Take a first answer with ret 0, data_total_num 120 and 50 entries in content. Under the present lines getData receives those 50 entries and they are stored. Under the new lines the loop asks for page 2 because 50 is less than 120, and for page 3 because 100 is less than 120, then stops because 150 is not. With 50 and 20 further entries, getData receives 120. With data_total_num 50, the first test is 50 less than 50, which is false, so no extra call is made and the original string is passed on untouched.

Failure halfway needs a decision. If page 3 is missing, is not JSON, or has no content, I do not want a partial result to overwrite a complete copy saved earlier. addOtherPages therefore returns null, and handle passes the first page with an empty url, which is already the way to say that a result must not be stored. The student still sees 50 contacts, as today. Where there is no saved copy, the next opening goes to the network again, which is a better outcome than keeping a short list.

The same null path covers a first answer that is missing or unparsable. getData then receives the same value as before with an empty url, and there is nothing usable to store in that case anyway. HTTPUtil.logingetString may return null, so I wrap its value in String.valueOf: the text "null" is not a JSON object, and it lands in the JSONException branch with the other unreadable answers. An answer with a non-zero ret, or without datas or content, is returned as it came, so it takes the same route into getData as now.

Some limits remain. A short copy saved earlier keeps being used until a refresh, since the reading branch does not judge completeness; the task accepts that. If the server's list shifts between two calls, a teacher could appear twice or be missed until the next refresh. The extra calls run one after another inside handle, which probably runs off the main thread, but that should be checked. LoginRunable constructs this packet, and the constructor keeps its signature. The class comment needs correcting, since the url is not passed for every network result any more.

A test should pin down the page 1 address text, totals of 50, 51 and 120 with the pages requested for each, the order of the joined entries, and a single report to the listener. It should also fail page 2 and confirm that the first page is reported while the previously saved copy survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in student's own teacher contact list, using a per-user stored copy unless a
  * refresh is asked for or no usable copy exists. handle does nothing while the session id is
- * empty. Otherwise it hands the JSON to getData, passing the url only for network results, so only
- * those are stored again. getData fills an HttpRequesData with the ret code and the parsed
+ * empty. Otherwise it hands the JSON to getData. A network result is first joined with its further
+ * pages, and the url is passed only when all of them were loaded, so only complete network results
+ * are stored again. getData fills an HttpRequesData with the ret code and the parsed
  * teachers. It always reports that object to the teacher-data listener, even when the response was
  * empty or failed to parse.
  */
@@ -26,6 +27,8 @@
 
 public class GetMyTeacherPacket extends TaskPacket
 {
+	static final int PAGE_SIZE = 50;
+
 	boolean isrefresh;
 
 	public GetMyTeacherPacket(boolean isrefresh)
@@ -41,8 +44,8 @@
 		
 		if (!XswApplication.getInstance().getSessionId().equals(""))
 		{
-			String URL = XswApplication.V2_URL_HOST
-					+ "/Contact/ContactList?pagesize=50&page=1&type=0";
+			// The address of the first page is also the id of the stored copy.
+			String URL = getPageUrl(1);
 
 			if (!isrefresh)
 			{
@@ -61,10 +64,51 @@
 			if (isrefresh)
 			{
 				String result = HTTPUtil.logingetString(URL);
-				getData(result, URL);
+				String allPages = addOtherPages(result);
+				// Without all pages the first one is still shown, but not stored.
+				getData(allPages == null ? result : allPages,
+						allPages == null ? "" : URL);
 			}
 		}
 
+	}
+
+	String getPageUrl(int page)
+	{
+		return XswApplication.V2_URL_HOST + "/Contact/ContactList?pagesize="
+				+ PAGE_SIZE + "&page=" + page + "&type=0";
+	}
+
+	// Appends the content of all further pages to the first page's JSON. Returns null when a page
+	// is missing or unreadable; String.valueOf makes a null answer fail to parse like any other.
+	String addOtherPages(String result)
+	{
+		try
+		{
+			JSONObject first = new JSONObject(String.valueOf(result));
+			JSONObject datas = first.optJSONObject("datas");
+			if (first.optInt("ret", -1) != 0 || datas == null
+					|| datas.optJSONArray("content") == null)
+			{
+				return result;
+			}
+			JSONArray content = datas.getJSONArray("content");
+			int total = datas.optInt("data_total_num");
+			for (int page = 2; (page - 1) * PAGE_SIZE < total; page++)
+			{
+				String other = String.valueOf(HTTPUtil.logingetString(getPageUrl(page)));
+				JSONArray others = new JSONObject(other)
+						.getJSONObject("datas").getJSONArray("content");
+				for (int i = 0; i < others.length(); i++)
+				{
+					content.put(others.getJSONObject(i));
+				}
+			}
+			return total > PAGE_SIZE ? first.toString() : result;
+		} catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	void getData(String result, String url)
